Once the offline snackbar is up in the template list, it does not react when the connection returns. The connectivity check does nothing while the snackbar is visible, so a user who is back online still sees the offline message and has to act on it by hand.

While it is showing, the snackbar should notice within a few seconds that the device is online again and go away by itself. If the offline view is visible at that moment, the templates should reload too. Turning network checks off must still be respected, and when the snackbar appears must not change.

The zero action of `ConnectionCheckTask` only ever moves in one direction. It shows the snackbar when `isShown` is false, `isNetworkCheckSkipped` is false and `activeNetworkInfo` does not report a connection. When the snackbar is already up, the outer condition is false and the branch ends without looking at the network at all. No path in that check calls `dismiss()`, so the message can outlive the outage it describes until the user reacts to it or something else takes it down.

Making `run()` dismiss the snackbar when it finds a connection is the obvious small fix, but it is not enough alone. It only helps if somebody runs the zero action again after the network returns, and nothing in this branch arranges that. I want the snackbar itself to drive the rechecking, because the need for it begins when the snackbar appears and ends when it disappears. `Snackbar.Callback` reports exactly those two moments, and this code already uses `addCallback` on the snackbar it builds once. A second callback attached there gives one watcher per snackbar instance, however many tasks run later.

A `ConnectivityManager.NetworkCallback` would avoid polling, but its events arrive off the main thread by default, and at that moment `activeNetworkInfo` may not yet agree with the event. It would also give the activity a second definition of being online. A recheck every 3000 milliseconds that asks the same question as the initial check is simpler and cannot disagree with it. The price is a small periodic query for as long as the snackbar is up, possibly also while the activity is in the background, which I accept.

To share that question I move the lookup into `isOnline()`. It returns true only when `activeNetworkInfo` is non-null and `isConnected`, and it returns false when the lookup throws, so a failed lookup still counts as offline. The zero action then shows the snackbar under the same conditions as before. A network that is connected but has no real internet access still counts as online, because `isConnected` remains the criterion; changing that is a separate decision.

Take a device that loses its connection, gets the snackbar, and reconnects ten seconds later. Today a further zero action sees `isShown` as true and leaves the message up, although `isConnected` is now true. With the watcher, the next recheck comes at most about three seconds after the reconnection, `isOnline()` returns true and the snackbar is dismissed. If the device is still offline at a recheck, the watcher posts itself again and nothing visible changes.

Dismissing the snackbar also removes its retry action, which could strand a user on an empty offline screen. The activity already posts action 1 when `offlineView` is visible, so the watcher uses the same condition and runs the same action, which also keeps the existing handling of a failed load. When the offline view is hidden, only the snackbar goes away. `TemplateListSnackbarCallback` will now also receive a dismissal that the user did not cause. If it reacts by running the zero action, that check finds the device online and shows nothing, but whether it also triggers a load of its own still has to be checked.

`isNetworkCheckSkipped` can become true while the snackbar is up. In that case the watcher does not query the network and leaves the snackbar alone, but it keeps its schedule, so it resumes once checks are allowed again. `onDismissed` cancels the pending recheck, whichever way the snackbar is closed. I use a main-looper `Handler` instead of posting on the snackbar's view, because `removeCallbacks` on a view that is already detached may miss a message queued while it was attached.

A test should pin down four things. The snackbar is dismissed after a recheck that finds a connection, and it stays up while the device is offline or checks are skipped. `loadTemplates()` runs on reconnection only when `offlineView` is visible. Finally, dismissing the snackbar and showing it again within three seconds leaves a single recheck pending, not two.

@@ -2,12 +2,16 @@
  * A Runnable for TemplateListActivity that does one of two jobs, chosen by action: 0 checks
  * connectivity and shows an offline snackbar, and any other value reloads the templates. The
  * snackbar is built once and kept in the activity's snackbar field, so later runs reuse the same
- * instance with its retry action and callback.
+ * instance with its retry action and callbacks. While it is visible, connectivity is rechecked
+ * periodically, and the snackbar is dismissed once the device is online again.
  */
 package com.prinoro.caro.activity
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.widget.FrameLayout
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.snackbar.SnackbarContentLayout
@@ -30,13 +34,14 @@
                     )
                     ((activity.snackbar!!.view as android.view.ViewGroup).getChildAt(0) as SnackbarContentLayout).actionView
                         .setTextColor(-256)
-                    // The retry action and the callback below are attached only once, when the
+                    // The retry action and the callbacks below are attached only once, when the
                     // snackbar is first created.
                     activity.snackbar!!.setAction(
                         activity.getString(R.string.btn_retry),
                         TemplateListClickListener3()
                     )
                     activity.snackbar!!.addCallback(TemplateListActivity.TemplateListSnackbarCallback(activity))
+                    activity.snackbar!!.addCallback(OnlineWatcher())
                     // The params are cast to FrameLayout.LayoutParams so gravity can be set, then
                     // assigned back for the change to take effect.
                     val layoutParams =
@@ -46,18 +51,7 @@
                 }
                 // Nothing happens while the snackbar is already visible or when the activity has
                 // turned network checks off.
-                if (!activity.snackbar!!.isShown && !activity.isNetworkCheckSkipped) {
-                    try {
-                        val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                        // An active, connected network means online, so the snackbar is not shown;
-                        // a null activeNetworkInfo falls through to the offline path.
-                        if (cm.activeNetworkInfo != null && cm.activeNetworkInfo!!.isConnected) {
-                            return
-                        }
-                    } catch (e: Exception) {
-                        // Connectivity could not be determined; treat as offline
-                    }
-
+                if (!activity.snackbar!!.isShown && !activity.isNetworkCheckSkipped && !isOnline()) {
                     activity.snackbar!!.show()
                 }
             }
@@ -69,4 +63,42 @@
             }
         }
     }
+
+    // Only an active, connected network counts as online; a null activeNetworkInfo is offline.
+    private fun isOnline(): Boolean = try {
+        val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        cm.activeNetworkInfo?.isConnected == true
+    } catch (e: Exception) {
+        // Connectivity could not be determined; treat as offline
+        false
+    }
+
+    // Rechecks connectivity for as long as the snackbar is visible.
+    private inner class OnlineWatcher : Snackbar.Callback(), Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        override fun onShown(sb: Snackbar?) {
+            handler.postDelayed(this, RECHECK_DELAY_MS)
+        }
+
+        override fun onDismissed(sb: Snackbar?, event: Int) {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (activity.isNetworkCheckSkipped || !isOnline()) {
+                handler.postDelayed(this, RECHECK_DELAY_MS)
+                return
+            }
+            activity.snackbar!!.dismiss()
+            // The retry action is gone with the snackbar, so an offline screen reloads here.
+            if (activity.binding.offlineView.visibility == View.VISIBLE) {
+                ConnectionCheckTask(activity, 1).run()
+            }
+        }
+    }
+
+    private companion object {
+        const val RECHECK_DELAY_MS = 3000L
+    }
 }
